The visitor entry activity sorts each launching intent into one of five kinds, written everywhere as bare numbers 0 to 4. What each number means, and whether that kind changes the recorded app source or is passed on to an open page, has to be pieced together from conditions spread over several methods. That makes it easy to add or adjust a kind and miss one of its rules. Please give the kinds readable names and keep their rules together in one place. Behaviour must stay exactly as it is, including the numeric values handed to the notification helper.

The kind of visitor is a `byte` that `resolveType` returns and that `onCreate` hands on to `extractPayload`, `handlePayload`, `routeVisitor` and, through that, `reportGcmEvent`. Each of these compares it with literals. The only place that explains all five numbers together is the prose at the head of the file, so anyone reading `if (type == 3)` in the routing code has to rely on the comment above it or go back to that paragraph to learn that 3 is an open or install link.

The deeper trouble is that the numbers carry policy. Kinds 2 and 4 change the recorded app source in `handlePayload`, while kind 3 does not. Kinds 1 and 2 are forwarded to an active page in `routeVisitor`, while 3 and 4 return early. Neither rule is stated as a property of the kind. Each one is a condition in a different method, and the reader has to assemble the full picture for one kind by scanning all of them.

That matters most when a sixth kind arrives. A new value returned from `resolveType` would compile without any further work. `extractPayload` would fall through to null for it, `handlePayload` would skip its tracking, and `routeVisitor` would forward it to an active page simply because nobody had excluded it. Those are three silent defaults, and at least the forwarding one is the sort of thing nobody notices until the wrong screen opens.

I want a private enum inside the activity, `VisitorType`, with one constant for each of the five kinds. Each constant carries its numeric code and two booleans: whether it changes the app source and whether it is forwarded to an active page. The constructor needs all three, so a new kind cannot be declared without answering both questions. The table can also be read top to bottom as the policy of this screen.

Named `byte` constants would be the smaller step. They would make the comparisons readable, but the rules would stay scattered and a forgotten condition would still compile quietly. Going the other way, I could give each constant its own overridden methods for extraction, tracking and routing. Those steps need the activity's intent and context, so the constants would have to receive the activity as an argument, which is more machinery than two yes-or-no rules deserve.

The numeric codes have to survive. `NotificationHelper.createVisitorBundle` takes the byte today, and whatever later reads that bundle probably interprets the number. So the enum keeps an explicit `code` of 0 to 4 and `routeVisitor` passes `type.code`. I am not using `ordinal()`, even though it happens to match in the order I declare them, because reordering the constants would then quietly change what the helper receives. The field is a `byte`, so the call passes the same static type as before.

In `extractPayload`, only the notification kind reads the serializable extra, and the three link kinds all read the data URI. I keep an explicit null for `NONE` and let everything else read the URI. For the five existing kinds that gives the same answers as the present branches. `onCreate` finishes before extraction for the unusable kind anyway, so the null return is only there to keep the method complete in itself. The note above it has to name the link kinds instead of types 2 to 4.

`handlePayload` keeps its `instanceof` checks and its order. The notification branch compares against the constant, and the link branch asks `type.changesAppSource`. The literal 3 passed to `trackMessagePostback` stays a literal. It sits right beside the type checks and looks like the open or install kind, but it is given for a notification, so it is surely a different scale, and tying it to the enum would invent a connection.

In `routeVisitor` the two early returns for 3 and 4 become a single condition around `forwardToPrevious`. Nothing follows the if/else in that method, so not forwarding and returning early come to the same thing. The deep link fetch still applies to the http kind alone and still runs before the active-page check. I leave it as a plain comparison, since a flag that only one constant sets would add a column to the table without making anything clearer.

Take a data string such as `goods:12`, which is neither an open or install link nor something starting with http. At present `resolveType` returns 2, the app source is changed, the helper receives 2, and with an active page the bundle goes to `forwardToPrevious`. Afterwards the result is `OTHER_LINK`, whose row reads code 2, changes the app source, forwarded. The helper still receives 2 and the same two calls happen.

Now take a data string that starts with https and is not an open or install link, again with a page active. Today it becomes 4: the app source is changed, `fetchDeepLink` runs, and the routing returns before forwarding. With the enum it is `HTTP_LINK`, code 4, with the app source flag true and the forwarding flag false, so the link is fetched and nothing is forwarded. Without an active page both versions start `ActivityLoading` with the bundle.

The order of checks in `resolveType` has to be preserved exactly. A notification extra wins over any data URI, and the open or install check comes before the http check, because such a link may itself begin with http. If those two were swapped, an install link could turn into an `HTTP_LINK`, which would change the app source and trigger a deep link request. So I only replace the returned values there and leave the conditions alone.

Nothing outside the activity should notice. The push service and the notification push helper start it by class with an intent, and neither the class name nor the extra keys change. The enum is private, so it adds nothing for others to depend on. Several comments do need to follow the code: the head of the file, the cast explanation in `reportGcmEvent`, and the remarks in `onCreate` and `routeVisitor` that speak of type numbers would otherwise refer to values that no longer appear there.

A test should pin the mapping from intent to kind and from kind to effects: a notification extra gives code 1, a plain data URI 2, an open or install link 3, another http link 4, and an intent with neither finishes without building a bundle. With an active page, only codes 1 and 2 should reach forwarding; without one, all four usable kinds should start `ActivityLoading`. An intent carrying both a notification extra and a link is worth including, since it fixes the precedence.

@@ -1,9 +1,9 @@
 /*
  * Acts as a short-lived entry activity for push notifications and link intents. It sorts the
  * launching intent into a type, records tracking for it, and either passes a bundle to an existing
- * active page or starts ActivityLoading with it. resolveType yields 0 for nothing usable, 1 for a
- * notification payload, 3 for an open or install link under the home base URL, 4 for another http
- * link and 2 for any other data URI. onCreate then calls extractPayload, handlePayload and
+ * active page or starts ActivityLoading with it. resolveType picks the VisitorType, which carries
+ * the code passed to NotificationHelper and the rules for app source tracking and for forwarding
+ * to an active page. onCreate then calls extractPayload, handlePayload and
  * routeVisitor in that order. On SDK above 27 the window is shown from onStart and the activity
  * finishes 200 ms after onResume; on older versions it finishes in onResume.
  */
@@ -47,6 +47,35 @@
 
 public class ActivityVisitorCenter extends Activity {
 
+	/**
+	 * The kinds of launching intent, each with its rules for tracking and forwarding.
+	 */
+	private enum VisitorType {
+		/** Nothing usable in the intent. */
+		NONE(0, false, false),
+		/** A notification payload. */
+		NOTIFICATION(1, false, true),
+		/** Any data URI that none of the other link types covers. */
+		OTHER_LINK(2, true, true),
+		/** An open or install link under the home base URL. */
+		OPEN_OR_INSTALL_LINK(3, false, false),
+		/** An http link that is not an open or install link. */
+		HTTP_LINK(4, true, false);
+
+		/** The value {@link NotificationHelper} knows this type by. It must not change. */
+		private final byte code;
+		/** Whether the link is used to change the recorded app source. */
+		private final boolean changesAppSource;
+		/** Whether the bundle is passed on when a page is already active. */
+		private final boolean forwardedToActivePage;
+
+		VisitorType(int code, boolean changesAppSource, boolean forwardedToActivePage) {
+			this.code = (byte) code;
+			this.changesAppSource = changesAppSource;
+			this.forwardedToActivePage = forwardedToActivePage;
+		}
+	}
+
 
 	/**
 	 * Whether to display the window.<br/>
@@ -67,11 +96,11 @@
 		AppsFlyerManager.getInstance().startTracking(this);
 
 
-		byte visitorType = resolveType(getIntent());
+		VisitorType visitorType = resolveType(getIntent());
 		// The badge is reset even when the intent turns out to be unusable.
 		NotificationHelper.resetBadge();
-		// Type 0 finishes before any payload handling or the Branch session start.
-		if (visitorType == 0) {
+		// An unusable intent finishes before any payload handling or the Branch session start.
+		if (visitorType == VisitorType.NONE) {
 			finish();
 			return;
 		}
@@ -117,24 +146,24 @@
 
 
 	/**
-	 * Types 2 to 4 read the data URI, which resolveType has already checked is present and
+	 * All link types read the data URI, which resolveType has already checked is present and
 	 * non-empty.
 	 */
-	@Nullable private Serializable extractPayload(byte type) {
-		if (1 == type) {
+	@Nullable private Serializable extractPayload(VisitorType type) {
+		if (type == VisitorType.NONE) {
+			return null;
+		}
+		if (type == VisitorType.NOTIFICATION) {
 			return getIntent().getSerializableExtra("key_received_data_from_notification_gcm");
-		} else if (2 == type || 3 == type || 4 == type) {
-			return getIntent().getData().toString();
-		} else {
-			return null;
-		}
-	}
-
-	private void handlePayload(byte type, Serializable data) {
-		// Type 3 links get no tracking here.
-		if (1 == type && data instanceof BaseGcmReciverEntity) {
+		}
+		return getIntent().getData().toString();
+	}
+
+	private void handlePayload(VisitorType type, Serializable data) {
+		// Open and install links get no tracking here.
+		if (type == VisitorType.NOTIFICATION && data instanceof BaseGcmReciverEntity) {
 			NotificationHelper.trackMessagePostback((BaseGcmReciverEntity) data, 3);
-		} else if ((2 == type || 4 == type) && data instanceof String) {
+		} else if (type.changesAppSource && data instanceof String) {
 			DeepLinkManager.changeBiAccessAppSource(BusinessDeepLinkUri.createUri((String) data));
 		}
 	}
@@ -164,9 +193,9 @@
 	}
 
 
-	private void routeVisitor(byte type, Serializable data) {
-
-		Bundle bundle = NotificationHelper.createVisitorBundle(type, data);
+	private void routeVisitor(VisitorType type, Serializable data) {
+
+		Bundle bundle = NotificationHelper.createVisitorBundle(type.code, data);
 		// A null bundle stops all routing, so no deep link fetch, notification report or
 		// forwarding happens.
 		if (bundle == null) {
@@ -175,26 +204,21 @@
 
 		// Runs before the active-page check, so http links are resolved whether or not a page is
 		// open.
-		if (type == 4) {
+		if (type == VisitorType.HTTP_LINK) {
 			fetchDeepLink(data);
 		}
 
 		reportGcmEvent(type, data);
 
 
-		// With an active page, types 1 and 2 are forwarded and types 3 and 4 stop. Without one,
+		// With an active page, the type decides whether the bundle is forwarded. Without one,
 		// every type starts ActivityLoading with the bundle.
 		if (hasActivePage()) {
 
 			//Open/install links and http links are not forwarded to the active page.
-			if (type == 3) {
-				return;
+			if (type.forwardedToActivePage) {
+				forwardToPrevious(bundle);
 			}
-			if (type == 4) {
-				return;
-			}
-
-			forwardToPrevious(bundle);
 		} else {
 
 			Intent intent = new Intent(this, ActivityLoading.class);
@@ -231,14 +255,14 @@
 	}
 
 
-	private void reportGcmEvent(byte type, Serializable data) {
-
-		if (type != 1) {
+	private void reportGcmEvent(VisitorType type, Serializable data) {
+
+		if (type != VisitorType.NOTIFICATION) {
 			return;
 		}
 
-		// This cast holds because type 1 is chosen only when the extra is a BaseGcmReciverEntity,
-		// and extractPayload returns that same extra.
+		// This cast holds because NOTIFICATION is chosen only when the extra is a
+		// BaseGcmReciverEntity, and extractPayload returns that same extra.
 		BaseGcmReciverEntity gcm = (BaseGcmReciverEntity) data;
 
 		if (gcm == null) {
@@ -264,31 +288,31 @@
 	}
 
 
-	private byte resolveType(Intent intent) {
+	private VisitorType resolveType(Intent intent) {
 		if (intent == null) {
-			return 0;
+			return VisitorType.NONE;
 		}
 		//GCM push notifications
 		boolean hasGcmMessage = intent.getSerializableExtra("key_received_data_from_notification_gcm") instanceof BaseGcmReciverEntity;
 		if (hasGcmMessage) {
-			return 1;
+			return VisitorType.NOTIFICATION;
 		}
 		//DeepLink and link notifications
 		if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString())) {
 			String data = intent.getData().toString();
 			// Open and install links are checked first, so such a link that starts with http
-			// becomes type 3, not 4.
+			// becomes OPEN_OR_INSTALL_LINK, not HTTP_LINK.
 			if (isOpenOrInstallLink(data)) {
-				return 3;
+				return VisitorType.OPEN_OR_INSTALL_LINK;
 			}
 			if (isHttpLink(data)) {
-				return 4;
+				return VisitorType.HTTP_LINK;
 			} else {
-				return 2;
+				return VisitorType.OTHER_LINK;
 			}
 		}
 
-		return 0;
+		return VisitorType.NONE;
 	}
 
 	private boolean isOpenOrInstallLink(@NonNull String data) {
